When the app holds a stored grant but no user is logged in, the welcome screen shows a connection-error prompt with only an OK button. OK simply runs the same check again, so while the condition lasts the prompt comes back every time and there is no way forward except leaving the app. The prompt should be cancellable, and cancelling should lead to the normal welcome screen where the user can sign in another way. The prompt should also stop reappearing after a few tries. The count of tries should survive a screen rotation, so rotating does not start it over.

Today checkUserState first tests whether the user preferences say nobody is logged in while the global preferences still hold a grant. In that case it builds a GeneralAlertDialog of type HTTP_CONNECTION_ERROR. It turns the cancel button off and the OK button on. Its positive callback calls checkUserState again, and its negative callback is empty. The comment above the block already says that the prompt repeats for as long as the condition holds. Nothing in that branch changes isLoggedIn or the grant, so pressing OK only re-reads the same state. If the connection problem persists, the user sees the same dialog again and again.

The only escape is onBackPressed, which exits Lanravo after a delay. That is a harsh outcome for someone who would be happy to sign in from the welcome screen instead. The rest of checkUserState already has a fallback for failed automatic sign-in: the failure runnable of the single-account login calls setFragment(WelcomeFragment.newInstance(false)), and handleSelectedAccount does the same for a null account. Reusing that fallback for the connection-error case keeps the screens consistent. It needs no new fragment or dialog type.

I want two things. First, the prompt gets a cancel button whose negative callback goes to that fallback. Second, there is a cap on how many times the prompt is offered, so a user who keeps pressing OK ends up on the welcome screen too. I add a private counter, connectionErrorPrompts, and a constant limit of 3. At the top of the connection-error branch, if the counter has reached the limit, the method goes to the fallback and returns without building the dialog. Otherwise it increments the counter and shows the prompt as before, now with setShowCancelButton(true). Both exits go through one small private method, leaveConnectionError, so the fallback is defined in one place.

I prefer this over a few alternatives. One is to make OK retry an actual network call, but this branch only reads preferences, and the code that could repair the grant lives elsewhere. Another is to drop the prompt entirely and always fall through to the account logic. That would throw away the signal that a grant exists but the login did not complete. A third is to call GameUtils.exitLanravo from the cancel button. That is what Back already does, so it adds nothing. The welcome fragment created with false is the existing "login did not work" screen, so it fits best.

Here is a worked example with the condition holding throughout. Under the present lines, the first onResume shows the prompt. Every OK press shows it again, with no end and no cancel. Under the new lines, the first call sees a count of 0, raises it to 1 and shows the prompt. OK raises it to 2, and the next OK to 3, each time with a prompt. The OK after that finds 3, which is at least the limit of 3, so it shows the welcome fragment created with false. That makes three prompts at most. If the user presses cancel on the first prompt instead, the welcome fragment appears at once and the count stays at 1. If the condition clears after, say, the second OK, the else branch runs exactly as today and the counter plays no further part.

Rotation needs care. hasPromptedSSO is a plain field, so a recreated activity runs checkUserState again on its first onResume. If the counter were also a plain field, every rotation would hand the user three fresh prompts. So I override onSaveInstanceState to put the count into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. The read sits inside the branch that runs when there are no startup errors, next to the other preference setup, because only that branch ever reaches checkUserState. I declare the override public. That is allowed whatever access the superclass uses, and onStop in this class is public too. The bundle is only instance state, not stored preferences, so nothing saved or server-side depends on the key.

Some edge cases still need checking. I assume GeneralAlertDialog calls onDialogNegativeClick when its cancel button is pressed; given how the listener interface is shaped this is probably so, but it has to be confirmed. Pressing system Back on the dialog probably dismisses it without either callback, which leaves the user on a blank container as today; I leave that as it is. setListener and the show flags are static on GeneralAlertDialog, so they must still be set right before show, which the block already does. setFragment already refuses to run once the activity is destroyed, so a late cancel after teardown is harmless.

Other paths stay as they are. The account picker, single-account login, handleSelectedAccount, the forgot-password flow and the FTUE Back handling are not touched. Callers are unaffected as well: the launcher still fills STARTUP_ERRORS and EMULATOR_ERROR, and FTUEFragment still calls isOnDestroyCalled. Those names and their behaviour do not change.

Two comments become false and need mending. The one above the connection-error branch must now say that cancel, or running out of prompts, leads to the welcome fragment created with false. The file header lists the choices checkUserState makes, so it gains a sentence saying the prompt can be cancelled and is limited.

A test should pin down several behaviours. With isLoggedIn false and a non-null grant, the prompt is shown with a cancel button. Three positive clicks in a row end in the welcome fragment, not a fourth prompt. A negative click at any point shows the welcome fragment at once. A count saved into the bundle is restored in onCreate, so a recreated activity with a saved count of 3 goes straight to the welcome fragment. Finally, with isLoggedIn true or a null grant, none of this code is reached and the existing branches behave as before.

@@ -4,8 +4,9 @@
  * dialog that exits Lanravo; otherwise it sets up the match manager, the event bus and the
  * preferences. The first onResume after a valid start runs checkUserState, which picks a
  * connection-error prompt, the welcome screen, an account picker, or automatic login with the
- * single stored account. Login results lead to the home screen or, through setFragment, to the
- * welcome or sign-in fragments.
+ * single stored account. The connection-error prompt can be cancelled and is offered a limited
+ * number of times before the welcome fragment takes over. Login results lead to the home screen
+ * or, through setFragment, to the welcome or sign-in fragments.
  */
 package com.lanravo.activity;
 
@@ -55,6 +56,10 @@
     private boolean hasPromptedSSO = false;
     private boolean isManifestValid = false;
     private volatile boolean isOnDestroyCalled = false;
+    // How often the connection-error prompt is offered before the welcome fragment takes over.
+    private static final int MAX_CONNECTION_ERROR_PROMPTS = 3;
+    private static final String CONNECTION_ERROR_PROMPTS = "lanravo.connection_error_prompts";
+    private int connectionErrorPrompts = 0;
     public User mUser;
     LoginUtil util;
 
@@ -89,6 +94,10 @@
             globalPref = LanravoPreferences.instance(this);
 
             mUser = mPref.getUser();
+
+            if (savedInstanceState != null) {
+                connectionErrorPrompts = savedInstanceState.getInt(CONNECTION_ERROR_PROMPTS, 0);
+            }
         }
     }
 
@@ -106,8 +115,15 @@
 
     public void checkUserState() {
         // Not logged in but with a stored grant: a connection-error prompt whose OK calls
-        // checkUserState again, so the prompt repeats for as long as this condition holds.
+        // checkUserState again while this condition holds. Cancel, or running out of prompts,
+        // leads to the welcome fragment created with false instead of prompting forever.
         if(!mPref.isLoggedIn() && globalPref.getGrant() != null) {
+            if (connectionErrorPrompts >= MAX_CONNECTION_ERROR_PROMPTS) {
+                leaveConnectionError();
+                return;
+            }
+            connectionErrorPrompts++;
+
             GeneralAlertDialog.NoticeDialogListener listener =  new GeneralAlertDialog.NoticeDialogListener() {
                 @Override
                 public void onDialogPositiveClick(DialogFragment dialog) {
@@ -116,13 +132,13 @@
 
                 @Override
                 public void onDialogNegativeClick(DialogFragment dialog) {
-
+                    leaveConnectionError();
                 }
             };
 
             GeneralAlertDialog alertDialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
             GeneralAlertDialog.setListener(listener);
-            GeneralAlertDialog.setShowCancelButton(false);
+            GeneralAlertDialog.setShowCancelButton(true);
             GeneralAlertDialog.setShowOkButton(true);
             alertDialog.show(getSupportFragmentManager());
         } else {
@@ -168,6 +184,18 @@
         }
     }
 
+    private void leaveConnectionError() {
+        // The same fallback a failed automatic login uses.
+        setFragment(WelcomeFragment.newInstance(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so rotating the screen does not restart the prompt count.
+        outState.putInt(CONNECTION_ERROR_PROMPTS, connectionErrorPrompts);
+    }
+
     private void handleSelectedAccount(LanravoAccount account) {
         // A null account from the picker leads back to the welcome fragment.
         if(account != null) {
